The dialog's title can only be set by writing to titleView, but titleView does not exist until the dialog is first shown. A caller preparing the dialog beforehand has to null-check it, and the title is then silently lost. setTitle does nothing visible because the window has no title bar. Setting a title before or after showing should always appear in the dialog's own title row.

The constructor requests FEATURE_NO_TITLE, and onCreate builds its own title row: a centred TextView stored in the public titleView field. The only way to put text there today is to reach into titleView. onCreate runs when the dialog is first shown, so before that titleView is null. The alarm screen sets up its dialog that way and guards with a null check, which means the title it wants is probably dropped on the first show. Calling the inherited setTitle does not help either: it only sets the window title, and no title bar draws it.

The natural fix is to make setTitle mean what a caller expects. I override setTitle(CharSequence), remember the text in a private titleText field, push it into titleView when the view already exists, and have onCreate apply titleText right after it creates titleView. Dialog.setTitle(int) resolves the resource and calls setTitle(CharSequence), so string resources are covered without a second override. I still call super.setTitle so the window title stays set for accessibility, exactly as it is today.

I considered a public title field read in onCreate, like year or showDate. A field is only read once. Assigning it after the dialog is shown would change nothing on screen, which is the same trap as titleView in reverse. The override handles both orders, and it reuses a method every caller already knows. I leave the public titleView field in place so the existing direct setText calls still compile and behave as before.

Now the edge cases. If setTitle is never called, titleText stays null and onCreate calls setText(null), which shows empty text just like the untouched TextView does now, so the layout is unchanged. If a caller writes titleView.setText directly and also calls setTitle, whichever runs last wins. Showing, dismissing and showing again keeps the same titleView, so the text persists. A test should call setTitle before show() and check titleView's text after show(). It should also call setTitle on a showing dialog and check that the text updates, and check that setTitle with a string resource id gives the resolved string.

Take a dialog that gets setTitle("Edit alarm") before its first show. Today the window title is set but invisible, onCreate builds an empty titleView, and the row shows blank space with padding. With the new lines, onCreate applies the stored text and the row reads "Edit alarm". Now call setTitle("Pick date") while the dialog is open. Today nothing on screen changes. With the new lines, titleView is non-null, so its text becomes "Pick date" immediately.

@@ -43,11 +43,30 @@
     public boolean showTime = false;
     public TimeDiglog.OnTimeSetListener onTimeSetListener;
     public TextView titleView;
+    /**
+     * Last text passed to setTitle; kept so that a title set before the dialog is first shown
+     * still appears once onCreate builds titleView.
+     */
+    private CharSequence titleText;
 
     public CustomTimeDialog(Context context) {
         super(context);
         // Has to come before any content is set, and onCreate sets the content later.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * The window has no title bar, so the text goes to titleView instead. It may be called
+     * before or after the dialog is shown; setTitle(int) ends up here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // The window title is still set, for accessibility, even though no bar shows it.
+        super.setTitle(title);
+        titleText = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     @Override
@@ -63,6 +82,8 @@
         titleView.setTextColor(Color.parseColor("#333333"));
         titleView.setGravity(Gravity.CENTER);
         titleView.setPadding(pad, pad, pad, 0);
+        // Shows a title given through setTitle before the dialog was first shown.
+        titleView.setText(titleText);
         root.addView(titleView);
         if (showDate) {
             DatePicker datePicker = new DatePicker(context);
